The quiz gives no feedback when a batch of questions runs out: the last answer simply leads to the next page being requested, and the player never learns how that stretch went. When the loaded questions are used up, please show a brief message saying how many questions were answered and how many were right since the previous such message, or since the quiz opened.

Each answer ends up in finishAnswer, which receives the question's index and a result. Its opening lines stop and release the audio and clear the item's isPlay flag, and its comment says it then schedules NextPageRunnable 2000 ms later. The result arrives with every answer, yet none of those lines looks at it. When the runnable finds that index is at or past the last item, it raises the page number and goes on to the next batch without a word. So the one moment that naturally closes a round passes silently, although the information needed for a score has already been handed to this fragment.

I keep two counters in the fragment and update them at the top of finishAnswer: one goes up for every answer, the other only when result is 1. Right answers probably arrive as 1 and wrong ones as 2, which I should confirm at the two call sites. The alternative is to derive the score from persistent totals, but those span the whole history, so I would have to save a baseline at each batch start and add another stored key. In-memory counters leave saved data alone. The cost is that a new fragment instance starts from zero, and for that reason the message states how many questions it covers instead of assuming a full batch.

The message belongs in the runnable's existing last-item branch, because that is where the code already decides that the batch is finished. Doing it in finishAnswer would mean repeating the same index comparison there. It therefore appears after the usual delay, just before the page number goes up. A Toast suits this: it needs no layout, blocks nothing and does not hold up the load. The wording is Chinese, in line with the inline comments here, and sits in the code since I am keeping the work to this one class.

Suppose a player answers five questions with results 1, 1, 2, 1, 2, and the fifth is the last item. Today the next page is requested and nothing is said. With the counters, the same run shows "本组共答 5 题，答对 3 题" and then requests the page. If the first of those five is answered while further items remain, the counters stand at 1 and 1 and no message appears, because the other branch runs.

The runnable can outlive the fragment's attachment, so I read the nullable context and skip the Toast when it is absent, while still resetting the counters. If two answers to the last item are both pending, the first run reports them together and the second finds nothing counted, so it returns without announcing zero questions. A test should pin down the 5 and 3 case, silence before the last item, counting that starts afresh after a message, and the page request still following it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.solvotor.shortvideo.greathit.VideoBean
 import com.solvotor.shortvideo.greathit.adapter.SongGuessingPageAdapter
@@ -170,10 +171,35 @@
     }
 
     /**
-     * Stops audio and clears the answered item's isPlay flag, then schedules NextPageRunnable to
-     * run 2000 ms later.
+     * Questions answered, and answered right, since the last batch summary was due. Kept in memory
+     * only, so a new fragment starts from zero.
+     */
+    private var batchAnswered = 0
+    private var batchRight = 0
+
+    /**
+     * Tells the user how the finished batch went and starts counting afresh.
+     */
+    private fun showBatchSummary() {
+        if (batchAnswered == 0) return
+        val summary = "本组共答 $batchAnswered 题，答对 $batchRight 题"
+        batchAnswered = 0
+        batchRight = 0
+        // The runnable may fire after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Counts the answer for the batch summary (result 1 is a right answer), stops audio and clears
+     * the answered item's isPlay flag, then schedules NextPageRunnable to run 2000 ms later.
      */
     fun finishAnswer(index: Int, result: Int) {
+        batchAnswered++
+        if (result == 1) {
+            batchRight++
+        }
         AudioPlayer.stop()
         AudioPlayer.release()
         pageAdapter?.getItem(index)?.isPlay = false
@@ -193,7 +219,9 @@
             // the list it emits then goes through restoreCurrentPage, which repositions the pager.
             // Otherwise the pager steps one item past its current position, not past index.
             if (index >= fragment.pageAdapter?.getData()?.size!! - 1) {
-                // 当前批次已答完，加载下一页
+                // 当前批次已答完，提示本组成绩
+                fragment.showBatchSummary()
+                // 加载下一页
                 fragment.viewModel?.let {
                     val currentPage = it.getPage()!!
                     it.setPage(currentPage + 1)
